Reading a measurement's trigger conditions while another thread merges more in can fail mid-loop with ConcurrentModificationException, losing that measurement's processing. Make such reads safe, keeping insertion order, uniqueness and the live set. Removing through the set's iterator need not be supported.

The trigger conditions sit in a LinkedHashSet, getTriggerConditions hands out that very set, and setTriggerConditions calls addAll on it. Nothing coordinates the two. LatencyMeasurementManager polls a measurement from dmTriggerEventQueue and loops over getTriggerConditions, while the merging setter probably exists so that later triggers can join a measurement already created. If such a merge comes from another thread during that loop, the fail-fast iterator throws, and an unsynchronized LinkedHashSet gives no guarantee about what a concurrent reader sees anyway.

Take a set holding A and B, with a loop that has just handled A when another thread merges C. Today the following step of the loop typically throws ConcurrentModificationException, so B is never handled. With CopyOnWriteArraySet the loop continues over the contents it started with, handles B and ends normally; the next loop sees A, B, C. Merging only B in the same situation adds nothing, so it is harmless both before and after, which makes the failure depend on timing and on the data.

Returning a copy from the getter would be the obvious alternative, but the getter is documented as live and additions made through it would silently stop reaching the object. A synchronized wrapper still needs every caller to lock around its loop, and a concurrent hash set loses insertion order. CopyOnWriteArraySet keeps order, uniqueness and liveness, and its addAll applies a whole merge in one step, so a reader never starts on half of it. Each write copies the array, which is acceptable for what is probably a handful of conditions. I also make the field final, since it is only ever merged into, so other threads reliably see the set once the object is constructed.

One difference is visible to callers: the iterator no longer supports remove. The manager's loop declares a plain String variable and has no iterator to call it on, but other users of the getter should be checked. A condition merged during a loop is not seen by that loop, so the comments should say so. A test can open an iterator on A and B, take A, merge B and C, and expect the iterator to yield only B while a fresh read gives A, B, C in that order. A null argument still throws NullPointerException.

@@ -8,9 +8,9 @@
  */
 package com.nokia.nfmt.event.latencyMeasurement.model;
 
-import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LatencyMeasurmenetInfo {
  
@@ -24,10 +24,11 @@
 	private Boolean isValidUser;
 	private String latencyType;
 	/**
-	 * LinkedHashSet keeps first-insertion order and drops duplicates; it is created here so the
-	 * getter never returns null.
-	 */
-	private Set<String> triggerConditions = new LinkedHashSet<>();
+	 * CopyOnWriteArraySet keeps first-insertion order and drops duplicates, and lets one thread
+	 * loop over the conditions while another merges more in. It is created here so the getter never
+	 * returns null.
+	 */
+	private final Set<String> triggerConditions = new CopyOnWriteArraySet<>();
 	private boolean isOnDemand;
 	private int priority;
 	private boolean isLongLLOrTerm;
@@ -145,7 +146,9 @@
 	}
 
 	/**
-	 * Returns the live set, so anything added through it changes this object.
+	 * Returns the live set, so anything added through it changes this object. A loop over it sees
+	 * the conditions held when the loop began; later merges show up in the next loop. Its iterator
+	 * does not support remove.
 	 */
 	public Set<String> getTriggerConditions() {
 		return triggerConditions;
@@ -154,6 +157,7 @@
 	/**
 	 * Adds to the existing set instead of replacing it: with {A} held, passing {B, A} leaves {A,
 	 * B}. Nothing is ever removed, and a null argument makes addAll throw NullPointerException.
+	 * All conditions of one call become visible to other threads together.
 	 */
 	public void setTriggerConditions(Set<String> triggerConditions) {
 		this.triggerConditions.addAll(triggerConditions);
